The sign lookup on the star screen accepts dates that do not exist. If someone picks 31日 and then changes the month to one with fewer days, the day stays selected and the find button looks up and saves that impossible date. The saved month and day are also trusted as they are. An out-of-range or half-saved pair is shown in the labels and fed straight into the automatic lookup on the next launch. Only real calendar dates should ever be looked up, saved or restored. Otherwise the screen shows a wrong sign that keeps coming back.

The screen keeps the chosen date in two ints, monthSelect and daySelect, and uses 0 in either one to mean "not chosen". The find button checks only `monthSelect != 0 && daySelect != 0`. If both are set, it passes them to GlobalUtil.getStarByData, stores them through StarUtils.setStoreMonth and setStoreDay, and reloads. Nothing anywhere checks that the pair is a real date.

The day picker builds its list from `GlobalUtil.getMonthDays(monthSelect)`, so each day offered is valid for the month chosen at that moment. The month callback, though, only sets monthText and monthSelect. The gap opens when the order is reversed. Pick 1月, then 31日, then change the month to 4月. monthSelect becomes 4, daySelect stays 31, and the label still reads "31日". Pressing find computes getStarByData(4, 31) and saves 4 and 31. I have not checked what getStarByData does with a day past the end of the month, but whatever it returns is only a guess, and it is now stored.

The stored side has the same weakness. initData turns the stored strings into ints with TypeUtil.ObjectToIntDef(..., 0) and keeps whatever comes out. Take stored strings "13" and "5". monthSelect becomes 13 and daySelect becomes 5, both non-zero, so onCreate calls mFind_button.performClick(). That looks up getStarByData(13, 5) and stores the bad pair again, so it comes back on every launch. showMonthAndDay makes it worse, because it prints the raw stored strings rather than the parsed values. A saved month with no saved day therefore shows a month label next to an empty "日".

I want one rule for what counts as a real date, used at every point where a date is accepted. I will add a small helper, isValidDate(month, day). It requires month from 1 to 12 and day from 1 to `GlobalUtil.getMonthDays(month)`. It checks the month range before calling getMonthDays, so that method never sees 0 or 13. I do not know how it handles those. Because 0 fails both checks, the helper also covers the existing "not chosen" meaning, and the find button can use it in place of the two non-zero tests. I leave its "请选择日期！" toast unchanged. A date that cannot be completed gets the same answer as an incomplete one.

For the month callback, clamping the day to the last day of the new month looked tempting. I decided against it. Turning 31 into 30 quietly changes the user's birthday, and near the edge of a sign's range that can change the sign too. Instead, when the kept daySelect is larger than getMonthDays of the new month, I clear daySelect to 0, show a toast that names the missing day, and put the day label back to what it said before any day was picked. The label's original text comes from the layout, and I do not want to hard-code a guess at it. So bindViews will read dayText.getText() into a new field, dayHintText, right after binding the view, and the reset will restore that. When daySelect is already 0 the comparison is false, so a fresh month choice behaves exactly as it does today.

For stored data, initData is the right place, because every load goes through it: onCreate, the find button and the sign dialog's callback. After parsing, if the pair fails isValidDate, both fields go back to 0. A saved month with no day is treated the same way. Keeping half of it would bring back the mismatched labels, and the day picker simply asks for the month again. The find button only ever stores pairs that passed the helper, so its reload keeps them. The sign itself is not affected, because initData still takes the type from its argument.

showMonthAndDay needs to follow the same rule. It will print monthSelect and daySelect, which initData has just cleaned, and only when they form a valid date. Otherwise the labels keep the layout's text. For a normal saved pair such as "3" and "21" the result is the same "3月" and "21日" as now. The onCreate comments say the labels show the stored values and that the reload happens only when both values parsed as integers. Both statements become false, so I will rewrite them. The performClick condition itself can stay as it is, since non-zero now implies valid.

Here is the reported example under the new lines. After picking 1月, 31日 and then 4月, daySelect is 0, the day label shows its hint again, and a toast reports that the month has no 31日. Pressing find then shows "请选择日期！" and stores nothing. For the stored pair "13" and "5", initData zeroes both fields, the labels keep their hint text, no automatic click happens, and the header shows the stored sign type as the only source of truth.

Tests should cover four cases. First, changing month after a day clears the day only when the day does not fit. Going from 3月 15日 to 4月 must keep 15. Second, find neither stores nor reloads for a mismatched pair. Third, stored values out of range, or with only a month, lead to no automatic lookup and untouched labels. Fourth, a valid stored pair still triggers the lookup and shows the same labels as before. The existing test helper that picks a month and then a day follows the normal order, so its results should not change.

@@ -51,6 +51,8 @@
     public TextView mStar_property;
     TextView monthText;
     TextView dayText;
+    // The day label's text from the layout, restored when a picked day no longer fits the month.
+    CharSequence dayHintText;
     RelativeLayout showStarBase;
     NestedScrollView nestedScrollView;
     int day;
@@ -73,19 +75,33 @@
         type = StarUtils.getStoreStarType(this);
         initData(type);
         initClick();
-        // The labels show the stored month and day, the same values initData just copied into
-        // monthSelect and daySelect.
+        // The labels show the month and day initData just restored into monthSelect and
+        // daySelect, or keep their layout text when no valid date is stored.
         showMonthAndDay();
-        // initData read the stored month and day with 0 as the default. So this reload, using the
-        // sign derived from that date, happens only when both were stored as integers.
+        // initData leaves both fields at 0 unless the stored pair is a real date. So this reload,
+        // using the sign derived from that date, happens only for a valid stored date.
         if (monthSelect != 0 && daySelect != 0) {
             mFind_button.performClick();
         }
     }
 
     private void showMonthAndDay() {
-        monthText.setText(StarUtils.getStoreMonth(this) + "月");
-        dayText.setText(StarUtils.getStoreDay(this) + "日");
+        // Only a usable stored date is shown; otherwise the labels keep the layout's text.
+        if (isValidDate(monthSelect, daySelect)) {
+            monthText.setText(monthSelect + "月");
+            dayText.setText(daySelect + "日");
+        }
+    }
+
+    /**
+     * True when month is 1 to 12 and day lies within the days getMonthDays gives for that month.
+     * 0 in either field, the not-chosen marker, is never valid.
+     */
+    private boolean isValidDate(int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= GlobalUtil.getMonthDays(month);
     }
 
     private void initClick() {
@@ -117,6 +133,13 @@
                     public void callBack(int month) {
                         monthText.setText(month + "月");
                         monthSelect = month;
+                        // A day picked for a longer month may not exist in this one, e.g. 31日
+                        // after switching to a 30-day month; drop it so it is picked again.
+                        if (daySelect > GlobalUtil.getMonthDays(month)) {
+                            UserApp.showToast(month + "月没有" + daySelect + "日，请重新选择！");
+                            daySelect = 0;
+                            dayText.setText(dayHintText);
+                        }
                     }
                 });
             }
@@ -145,8 +168,9 @@
         mFind_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 0 in either field means that part is not yet chosen.
-                if (monthSelect != 0 && daySelect != 0) {
+                // 0 in either field means that part is not yet chosen; a day the month does not
+                // have is refused the same way.
+                if (isValidDate(monthSelect, daySelect)) {
                     // Derives the sign from the date and stores the month and day so later visits
                     // reuse them, then reloads with the new type. initData reads the just-stored
                     // values back into the selection fields.
@@ -180,6 +204,7 @@
         mBack_img = (ImageView) findViewById(R.id.back_img);
         monthText = (TextView) findViewById(R.id.month_text);
         dayText = (TextView) findViewById(R.id.day_text);
+        dayHintText = dayText.getText();
         nestedScrollView = (NestedScrollView) findViewById(R.id.base_scroll);
     }
 
@@ -193,6 +218,12 @@
         String day = StarUtils.getStoreDay(this);
         monthSelect = TypeUtil.ObjectToIntDef(month, 0);
         daySelect = TypeUtil.ObjectToIntDef(day, 0);
+        // A stored pair that is not a real date (month outside 1 to 12, a day the month does not
+        // have, or only one of the two) counts as not chosen, so it is neither shown nor looked up.
+        if (!isValidDate(monthSelect, daySelect)) {
+            monthSelect = 0;
+            daySelect = 0;
+        }
 
         String star = StarUtils.getStarByType(type);
         mStar_type_txt.setText(star);
